The JSON of a maintenance notice is incomplete. `toJSON` on `AuthMaintenanceInfo` leaves out the extra buttons, although `toString` prints them, and nothing turns that JSON back into a notice. Code that passes a notice on as JSON therefore loses buttons the player should see.

Please include the extra buttons under an `exButtons` key, and let Kotlin and Java callers rebuild a notice or a single extra button with `fromJSON`. Malformed JSON should fail with a `JSONException`. The existing keys must stay as they are. `customerButton` and `customerLink` can stay out of the JSON, as long as this is documented.

`AuthMaintenanceInfo.toJSON` writes seven keys: `title`, `message`, `button`, `action`, `url`, `remainingTime` and `originResponse`. The `toString` directly below it also prints `exButtons`, so the class knows about its extra buttons and only the JSON form drops them. The cause is simple: `AuthMaintenanceExtraButton` has no JSON form of its own, only a `toString`, so `toJSON` has nothing to put under a key.

The second gap is the way back. `AuthMaintenanceActionType` has `findValue`, which maps a number to an action, but no function takes the object that `toJSON` produces and returns a notice. Anyone who needs that has to repeat the key names by hand and remember that `action` is stored as a number. Those key names belong to this class, so the reading side should sit next to the writing side.

Take a notice whose main action is `OPEN_URL` and which has one extra button with action `EXIT`, an empty `url` and the text "Quit". Today the JSON has `action` 1 for the main button and no trace of the "Quit" button. With the new `toJSON`, the same object also has `exButtons` with one entry, which holds `action` 2, the empty `url` and `button` "Quit". Passing that object to `fromJSON` gives a notice whose single extra button again has the action `EXIT`.

I give the extra button its own `toJSON` and `fromJSON` instead of building its entries inside the notice. It uses the same key names that the notice uses for its main button, namely `action`, `url` and `button`, so one vocabulary covers both. `MaintenanceDialog` is Java code that already loops over `AuthMaintenanceExtraButton` objects, so the button is a type that other code handles separately, and converting one alone is reasonable.

One alternative is to rebuild a notice from `originResponse`, since the class comment says that it is the server's whole answer. I decide against it. That string has the server's format, whose interpretation probably belongs to `MaintenanceNoticeHandler`, and a notice created without it could not be rebuilt at all. Reading the keys that `toJSON` itself writes keeps the round trip inside this class and independent of the server's layout.

Null values need care. `JSONObject.put` with a null value leaves the key out, and the present code already relies on that for `action` and `originResponse`. I use the same behaviour for `exButtons`: a null list writes no key, so such a notice produces exactly the JSON it produces today. An empty list writes an empty array and is read back as an empty list, so the two cases stay distinct. On the reading side I check `isNull`, which is true both for a missing key and for an explicit JSON null.

The action is read in one place, because the notice and the extra button store it the same way. A small internal `fromJSON` on `AuthMaintenanceActionType` returns null when the key is absent and otherwise passes the number to `findValue`. `UNDEFINED` has the value 0, so it is written as 0 and comes back as `UNDEFINED`, not as null. A number that no action has, for example 9, becomes null because `findValue` finds no match. I prefer that to an exception, since `action` is nullable in both types and a notice with an unfamiliar action still has text worth showing.

The other fields are stricter. `title`, `message`, `button`, `url` and `remainingTime` are always written by `toJSON`, so their absence means that the object did not come from there. I read them with `getString` and `getInt`, which throw `JSONException`, instead of the `opt` variants, which would quietly yield a blank notice. A value under `exButtons` that is not an array also throws, for the same reason. On Android `JSONException` is a checked exception, so both public functions carry `@Throws`; without it, Java code could not catch the exception by its type. `@JvmStatic` lets Java code call them directly on the class.

`customerButton` and `customerLink` are a deliberate limit. They are open properties that are empty in this class, and `AuthImpl.AuthMaintenanceInfoInternal` probably overrides them for blacklist notices. Writing them would add two keys to every notice, and restoring them would need a subclass on the reading side. I leave them out, and the comments on the class and on `fromJSON` say so, so that nobody expects a restored blacklist notice to keep them.

For existing callers, the one visible difference is the additional `exButtons` key on notices that have a list. The seven present keys keep their names and values, and the constructor and `toString` are untouched. Code that reads known keys will not notice, but it still has to be checked whether anything forwards this JSON to a receiver that rejects unfamiliar keys. The comment on `AuthMaintenanceActionType` should also mention that its number is now what the notice JSON is read back from, because renumbering a constant would then change the meaning of JSON that already exists.

Tests should pin down the round trip first: a notice with two extra buttons in a fixed order comes back with equal field values and the same order. Further cases are a null list, which leaves the key out, an empty list, which stays empty, and a null action next to `UNDEFINED`, which must not be confused. On the failure side, an object without `title` and an extra button without `url` should both throw `JSONException`, while the action number 9 should give a null action and no exception.

@@ -2,6 +2,8 @@
 
 import com.galvivo.auth.AuthImpl
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +47,10 @@
         override fun toString() = "AuthInitResult(isAuthorized=$isAuthorized, loginType=$loginType, did=$did)"
     }
 
-    /** What a maintenance or blacklist button does; value is the server's action number, larger is stronger. */
+    /**
+     * What a maintenance or blacklist button does; value is the server's action number, larger is stronger.
+     * The JSON of a notice and of its extra buttons carries value too, and is read back by it.
+     */
     enum class AuthMaintenanceActionType(private val value: Int, private val stringValue: String) {
         UNDEFINED(0, ""), OPEN_URL(1, "open_url"), EXIT(2, "exit"), DONE(3, "done"), TIMEOVER(4, "timeover");
 
@@ -55,15 +60,39 @@
 
         companion object {
             fun findValue(value: Int): AuthMaintenanceActionType? = values().firstOrNull { it.value == value }
+
+            /** The action a notice's or extra button's JSON carries; null without one, or for a number no action has. */
+            internal fun fromJSON(json: JSONObject): AuthMaintenanceActionType? =
+                if (json.isNull("action")) null else findValue(json.getInt("action"))
         }
     }
 
-    /** An extra button of a maintenance notice. */
+    /** An extra button of a maintenance notice; its JSON has the keys the notice uses for its main button. */
     class AuthMaintenanceExtraButton(val action: AuthMaintenanceActionType?, val url: String, val button: String) {
+        fun toJSON(): JSONObject = JSONObject().put("action", action?.getValue()).put("url", url).put("button", button)
+
         override fun toString() = "AuthMaintenanceExtraButton(action=$action, url=$url, button=$button)"
+
+        companion object {
+            /**
+             * The button that [toJSON] wrote.
+             *
+             * @throws JSONException if url or button is missing, or action is not a number
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJSON(json: JSONObject): AuthMaintenanceExtraButton = AuthMaintenanceExtraButton(
+                AuthMaintenanceActionType.fromJSON(json),
+                json.getString("url"),
+                json.getString("button")
+            )
+        }
     }
 
-    /** A maintenance notice (or a blacklist notice, see AuthImpl.AuthMaintenanceInfoInternal); originResponse is the server's whole answer. */
+    /**
+     * A maintenance notice (or a blacklist notice, see AuthImpl.AuthMaintenanceInfoInternal); originResponse is the server's whole answer.
+     * Its JSON carries everything but customerButton and customerLink.
+     */
     open class AuthMaintenanceInfo @JvmOverloads constructor(
         val title: String,
         val message: String,
@@ -80,9 +109,34 @@
         fun toJSON(): JSONObject = JSONObject().put("title", title).put("message", message).put("button", button)
             .put("action", action?.getValue()).put("url", url).put("remainingTime", remainingTime)
             .put("originResponse", originResponse)
+            .put("exButtons", exButtons?.fold(JSONArray()) { array, extraButton -> array.put(extraButton.toJSON()) })
 
         override fun toString() = "AuthMaintenanceInfo(title=$title, message=$message, button=$button, action=$action, url=$url, " +
                 "remainingTime=$remainingTime, exButtons=$exButtons)"
+
+        companion object {
+            /**
+             * The notice that [toJSON] wrote, its extra buttons in the same order. customerButton and customerLink are
+             * not in the JSON, so they are empty here, for a blacklist notice too.
+             *
+             * @throws JSONException if a key that toJSON always writes is missing, or a value has the wrong type
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJSON(json: JSONObject): AuthMaintenanceInfo = AuthMaintenanceInfo(
+                title = json.getString("title"),
+                message = json.getString("message"),
+                button = json.getString("button"),
+                action = AuthMaintenanceActionType.fromJSON(json),
+                url = json.getString("url"),
+                remainingTime = json.getInt("remainingTime"),
+                exButtons = if (json.isNull("exButtons")) null else readExButtons(json.getJSONArray("exButtons")),
+                originResponse = if (json.isNull("originResponse")) null else json.getString("originResponse"),
+            )
+
+            private fun readExButtons(array: JSONArray): List<AuthMaintenanceExtraButton> =
+                (0 until array.length()).map { AuthMaintenanceExtraButton.fromJSON(array.getJSONObject(it)) }
+        }
     }
 
     interface AuthInitializeListener {
